Several messages here are printf-style templates or use line markers. Today every caller has to format, split and count the arguments itself. Nothing checks that the Korean and English texts of a template ask for the same placeholders in the same order, although the comments say callers depend on that. Line breaks are also written two ways: a real newline in one constant and a literal backslash-n in others. A caller that splits on one form misses the other.

I want the enum itself to fill a template for the current language, and to reject a wrong number of arguments with a clear message. It should also break any message into display lines whichever line-break form was used. A constant whose two languages disagree on placeholders should fail as soon as the enum loads, not when a Korean user happens to see it. What localize returns today must not change.

Right now the enum stores two raw strings per constant, and localize picks one of them by comparing the language code from GlobalSettings.INSTANCE with "ko". Anything beyond that selection is left to callers. For AlertPause, the text comes back with %d still in it. For ConfirmUserAgreements, ConfirmPurchase, ConfirmExchange, LastGameWithCue and EventChangeNotice, it comes back with %s placeholders. The comment on localize says so directly: "Placeholders are returned unfilled, so the caller must format templates." At least one call site does this by hand, passing EventChangeNotice.localize() to String.format with two arguments.

The comments on ConfirmUserAgreements, ConfirmPurchase and ConfirmExchange all make one promise: both languages take their arguments in the same order, so a single argument list fits whichever text localize returns. Nothing enforces that promise. Suppose someone edits the English text so it has one %s instead of two, or swaps a %s for a %d. The Korean path still works, and so does any test run under an English locale that never formats. The mismatch appears only at runtime, as an IllegalFormatConversionException or a silently ignored argument in front of a user. Since the promise is a property of each constant, the natural place to check it is the constructor that every constant goes through.

The second weakness is line breaks. AlertNotEnoughChalkAndCharge contains a real newline. AlertPause, ConfirmEnchant, ConfirmSignOut, ConfirmAd, LastGameWithCue and others contain the two characters backslash and n. The comment on AlertNotEnoughChalkAndCharge warns about exactly this. The settings panel breaks ConfirmSignOut into lines with split("\\n"), which matches the literal marker. The same split applied to AlertNotEnoughChalkAndCharge would return one element with an embedded newline, and canvas-style text drawing would render that badly. Each caller has to remember which constant uses which form.

My plan has three parts. First, the constructor parses both texts into a list of conversion characters and refuses to build the constant if the lists differ. It keeps the shared size as an argumentCount field. Second, a format method takes varargs, checks their count against argumentCount, and returns the localized text filled in. Third, a lines method formats the same way and then splits on either form of line break. Callers name these two methods, so I name them plainly in the task as behaviour, though not by identifier. localize keeps its body and returns exactly what it returns today. Every existing call site, including the manual String.format and the manual split, keeps working unchanged.

The parsing is a small private static helper named placeholders. It walks the string. At each '%' it scans forward past flags, width and precision digits until it reaches a letter or another '%'. A '%%' is a literal percent and consumes nothing. A '%n' is a platform line separator and also consumes no argument. Any other letter is recorded as a conversion that takes an argument. A '%' with nothing after it is an error, which String.format would reject anyway, so failing early is consistent. The helper has to be static and must not touch static enum fields, because it runs from the enum constructor before static field initialisation. Calling a static method is fine there. name() is also safe inside the constructor, because the Enum superclass constructor sets it first, so the error message can say which constant is broken.

I considered checking only the placeholder count and ignoring the conversion letters. That would miss a swap from %s to %d, which is exactly the kind of drift that breaks one language. Comparing the sequences of conversion characters catches both count and type mismatches. It cannot tell whether the arguments mean the same thing in each position. The comments document that part, and a parser cannot verify it. Explicit argument indices such as %1$s are not handled specially. The scan stops at the '$'? No: '$' is not a letter, so the scan skips past it and records the 's'. The count still comes out right when each index is used once. No constant uses indices today.

I also considered throwing from format only when arguments are missing and tolerating extras, the way String.format tolerates surplus arguments. I prefer an exact count. A surplus argument usually means the caller has the wrong constant or the text lost a placeholder. The new method has no existing callers, so strictness costs nothing. When argumentCount is zero and no arguments are given, format returns localize() untouched instead of passing it through String.format. That way a stray '%' in a plain message can never be misread. None exists today, but plain messages should never depend on format syntax.

For lines, I split with a regex that matches either the two-character marker or a real newline, and I pass a limit of -1 so empty lines survive. ConfirmSignOut has a blank line between its paragraphs, and callers that lay out lines vertically need that empty element. Kotlin's split keeps empties too, so this matches what the settings panel gets today for that constant. The regex is stored in a private static final String. It is a compile-time constant, and methods read it, not the constructor, so initialisation order does not matter.

Two examples, under English. Today AlertPause.localize() returns "If there is no response for %d seconds during a match,\\nyou are automatically defeated", and the caller must format it. With the change, format(30) returns the same text with 30 in place of %d. lines(30) returns two strings: "If there is no response for 30 seconds during a match," and "you are automatically defeated". For AlertNotEnoughChalkAndCharge, a split on the literal marker returns one string containing a newline. lines() returns "Not enough chalk" and "You can charge it on the main screen." as two entries. ConfirmSignOut.lines() returns four entries, the third empty, which matches the existing manual split.

Failure cases: AlertPause.format() with no arguments throws IllegalArgumentException saying AlertPause expects 1 argument(s) but got 0. Ok.format("x") throws because Ok takes none. A future constant written as ("%s를 받았습니다", "Received") would stop GameMode from loading, with an error naming that constant and showing [s] vs []. That is loud, but it fires on the first use of any message in development. The alternative is a silent crash for one language in production.

String.format uses the default locale here, just like the existing manual call site. I keep it that way rather than tie number formatting to the app language, because that would change how %d renders compared with what callers already produce. The constructor no longer accepts null texts quietly, because the parser dereferences them. Every constant passes literals, and a null would already have broken localize's callers, so I only update the constructor comment to say so.

Comments must follow the code. The header and the class comment should mention that templates can be filled through the enum and that placeholder agreement is checked. The AlertPause and LastGameWithCue comments should say what format does with them. The line-break comment on AlertNotEnoughChalkAndCharge should point to lines as the way to avoid caring about the two forms. ConfirmUserAgreements should say its documented ordering is now partly enforced. The comment inside localize must drop the claim that the caller has to format, and say instead that localize leaves templates unfilled and format fills them.

A test should load every constant, which GameMode.values() does, to prove all current pairs agree. It should check that AlertPause.format(30) equals String.format(AlertPause.localize(), 30) in both languages. It should assert that format rejects a wrong argument count for both a template and a plain message. It should check that lines splits a real-newline constant and a literal-marker constant alike, and keeps the empty line in ConfirmSignOut. It should also feed the static helper, if made package-visible for the test or exercised indirectly, strings containing '%%' and '%n' so that neither is counted as an argument.

@@ -4,16 +4,22 @@
  * which stores both texts in final fields. localize reads the language code from
  * GlobalSettings.INSTANCE on every call, so a language change shows up in later calls without
  * rebuilding anything. Some texts are printf-style templates with %d or %s placeholders, and a few
- * are fragments meant to sit next to a name or a number.
+ * are fragments meant to sit next to a name or a number. format fills a template for the current
+ * language after checking the argument count, and lines splits a message into display lines
+ * whether it marks breaks with a real newline or with the two characters backslash and n.
  */
 package app.battle.result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Each constant's first argument is the Korean text and its second is the English text. The
  * constructor takes exactly these two strings, so every new constant must supply both, in that
- * order.
+ * order. The constructor also checks that both texts use the same placeholders in the same
+ * order; a constant whose languages disagree makes the enum fail to load with an
+ * IllegalArgumentException naming that constant.
  */
 public enum GameMode {
     // 오류
@@ -29,7 +35,8 @@
     /**
      * This string contains a real newline character, \n. Other multi-line constants such as
      * AlertPause and ConfirmSignOut contain "\\n" instead, which is a literal backslash followed
-     * by n, not a line break.
+     * by n, not a line break. lines treats both forms as line breaks, so callers that use it do
+     * not need to know which form a constant uses.
      */
     AlertNotEnoughChalkAndCharge("초크가 부족 합니다\n충전은 메인화면에서 할 수 있습니다", "Not enough chalk\nYou can charge it on the main screen."),
     AlertNotFoundPath("초이스 실패", "Choice failure"),
@@ -54,6 +61,8 @@
      * This is a template: localize returns it with %d still in place. Formatting it with an int
      * fills the number, so 30 gives "If there is no response for 30 seconds during a match,\\nyou
      * are automatically defeated". Passing a non-integer to %d makes String.format throw.
+     * format(30) does the same filling for the current language, and lines(30) also splits the
+     * result at the \\n marker into two lines.
      */
     AlertPause("대전 중 누적 %d초간 응답이 없을 경우\\n자동으로 기권 처리 됩니다", "If there is no response for %d seconds during a match,\\nyou are automatically defeated"),
     AlertWinTimeout("상대의 응답 시간 초과로 승리 하였습니다", "Win by over response time"),
@@ -255,7 +264,9 @@
     /**
      * Both languages take their two %s arguments in the same order. In Korean the first goes
      * before 과 and the second before 에; in English the first follows "the" and the second follows
-     * "and". One argument list therefore fits whichever text localize returns.
+     * "and". One argument list therefore fits whichever text localize returns. The constructor
+     * verifies that both texts have the same number and kinds of placeholders; the meaning of
+     * each position still rests on this ordering.
      */
     ConfirmUserAgreements("%s과 %s에\\n동의 하시겠습니까?", "Do you agree to the %s\\nand %s?"),
     /**
@@ -282,7 +293,8 @@
     HelpButton("도움말 버튼은 여기에 있어요.", "The help button is here."),
     /**
      * There is a single %s placeholder, which takes the cue's display name. Formatting with no
-     * argument throws MissingFormatArgumentException.
+     * argument throws MissingFormatArgumentException. format with no argument instead throws
+     * IllegalArgumentException before any formatting is attempted.
      */
     LastGameWithCue("%s를 사용할 수 있는\\n마지막 게임입니다.", "This is the last game\\nwhere %s is available."),
     GuidanceBonus("'가이던스(예상경로) 보너스' 스킬을 사용해 보세요.", "Try using 'Guidance Bonus' skill."),
@@ -317,15 +329,62 @@
      * This holds the text that localize returns for every other language code, including null.
      */
     private final String englishText;
+    /**
+     * This holds how many arguments either text consumes. The constructor only sets it once both
+     * texts are known to use the same placeholders, so one count serves both languages.
+     */
+    private final int argumentCount;
+
+    /**
+     * Matches either a literal backslash followed by n or a real newline character.
+     */
+    private static final String LINE_BREAK = "\\\\n|\n";
 
     /**
      * An enum constructor is implicitly private, so only the constant list above can create
-     * instances. Each constant stores its two strings exactly as written, with no trimming and no
-     * null check.
+     * instances. Each constant stores its two strings exactly as written, with no trimming. Both
+     * texts are parsed for placeholders, so a null text fails here with a NullPointerException,
+     * and texts whose placeholder sequences differ fail with an IllegalArgumentException.
      */
     GameMode(String koreanText, String englishText) {
         this.koreanText = koreanText;
         this.englishText = englishText;
+        List<Character> koreanPlaceholders = placeholders(koreanText);
+        List<Character> englishPlaceholders = placeholders(englishText);
+        if (!koreanPlaceholders.equals(englishPlaceholders)) {
+            throw new IllegalArgumentException(name() + " has different placeholders per language: "
+                    + koreanPlaceholders + " vs " + englishPlaceholders);
+        }
+        this.argumentCount = koreanPlaceholders.size();
+    }
+
+    /**
+     * Returns the conversion characters of the placeholders that consume an argument, in order.
+     * "%%" and "%n" consume none and are skipped. This runs from the constructor, so it must not
+     * read any static field of the enum.
+     */
+    private static List<Character> placeholders(String text) {
+        List<Character> conversions = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            if (text.charAt(index) != '%') {
+                index++;
+                continue;
+            }
+            int cursor = index + 1;
+            while (cursor < text.length() && !Character.isLetter(text.charAt(cursor)) && text.charAt(cursor) != '%') {
+                cursor++;
+            }
+            if (cursor >= text.length()) {
+                throw new IllegalArgumentException("Unterminated placeholder in: " + text);
+            }
+            char conversion = text.charAt(cursor);
+            if (conversion != '%' && conversion != 'n') {
+                conversions.add(conversion);
+            }
+            index = cursor + 1;
+        }
+        return conversions;
     }
 
     // Korean text when the app language is "ko", English otherwise
@@ -333,7 +392,31 @@
         // Objects.equals returns false instead of throwing when getLanguageCode() returns null, so
         // a null language falls back to English. The comparison is exact and case-sensitive: "ko"
         // gives koreanText, while "KO", "ko-KR" or "en" give englishText. Placeholders are
-        // returned unfilled, so the caller must format templates.
+        // returned unfilled; format fills them.
         return Objects.equals(GlobalSettings.INSTANCE.getLanguageCode(), "ko") ? koreanText : englishText;
     }
+
+    /**
+     * Returns the text for the current language with its placeholders filled from args. The
+     * number of args must equal the number of placeholders, otherwise IllegalArgumentException is
+     * thrown. A text without placeholders is returned exactly as localize returns it, without
+     * passing through String.format.
+     */
+    public final String format(Object... args) {
+        if (args.length != argumentCount) {
+            throw new IllegalArgumentException(name() + " expects " + argumentCount
+                    + " argument(s) but got " + args.length);
+        }
+        String text = localize();
+        return argumentCount == 0 ? text : String.format(text, args);
+    }
+
+    /**
+     * Formats the text like format and splits it into display lines. Both a real newline and the
+     * two characters backslash and n count as a line break, and empty lines are kept, so
+     * "a\\n\\nb" gives three lines with an empty one in the middle.
+     */
+    public final String[] lines(Object... args) {
+        return format(args).split(LINE_BREAK, -1);
+    }
 }
